When the price is unknown, the question limit dialog still formats the buy button label with an empty price. The button then shows a label with a gap where the price belongs. With no usable price, the button should keep its plain layout text. Real prices should keep appearing as they do now.

The dialog reads the price from its arguments in onCreateDialog. Whenever an arguments bundle exists, it feeds that string into the question_limit_dialog_break_the_limit format and sets the result on buyButton. The only check is whether getArguments() is null. A bundle built by newInstance always exists, even when the price inside it is empty or null. The hosting activity passes an empty string when it has no SKU details yet. So newInstance("") gives a button whose label is the format with "" inserted, leaving a blank where the price should be. A null price would be inserted too, probably as the text "null".

I want to decide on the price itself, not on whether a bundle exists. I will read the price once, treating a missing bundle as a null price. Only a non-empty value should be formatted into the label. Otherwise the button keeps the text from its layout, which is already what happens today when there are no arguments. I considered making callers stop passing an empty string. But the dialog is where the label is built, so it should decide what an unusable price means. The caller's current call still compiles and behaves sensibly. android.text.TextUtils.isEmpty covers null and "" in one call, so it needs a new import next to the other android imports.

Examples: newInstance("1.99") still shows the format with 1.99 inserted, as before. newInstance("") shows the formatted label with an empty argument today, and will show the layout's own buy text instead. A fragment with no arguments keeps the layout text, as it does now. The class header comment says the button text embeds a price string. That becomes only conditionally true, so I will reword it to describe the fallback. I will also replace the inline comment about missing arguments.

A test should check the button text for a normal price, an empty price and a null price. The last two should equal the layout default rather than a formatted string. Click handling and the callback contract are untouched.

@@ -1,14 +1,16 @@
 /*
- * Presents a non-cancelable offer to break a question limit. It has a buy button whose text embeds
- * a price string and a cancel button, and each reports to a QuestionLimitDialogCallback before the
- * dialog closes. The price reaches the dialog only through the arguments bundle set in newInstance
- * and is read when the dialog is created. Clicks arrive through onClick, which is bound by
- * ButterKnife. setCallback must run first, since onClick uses mCallback directly.
+ * Presents a non-cancelable offer to break a question limit. It has a buy button and a cancel
+ * button, and each reports to a QuestionLimitDialogCallback before the dialog closes. The buy
+ * button's text embeds a price string when one is known; a null or empty price leaves the text
+ * defined in the layout. The price reaches the dialog only through the arguments bundle set in
+ * newInstance and is read when the dialog is created. Clicks arrive through onClick, which is
+ * bound by ButterKnife. setCallback must run first, since onClick uses mCallback directly.
  */
 package com.pelriRia.barGames.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,10 @@
         View rootView = inflater.inflate(R.layout.fragment_question_limit_dialog, null);
         ButterKnife.bind(this, rootView);
 
-        // Without arguments, the buy button keeps the text defined in its layout.
-        if(getArguments() != null) {
-            String price = getArguments().getString(ARG_PRICE);
+        // Without a known price (no arguments, or a null or empty price), the buy button keeps
+        // the text defined in its layout instead of showing a blank where the price belongs.
+        String price = getArguments() != null ? getArguments().getString(ARG_PRICE) : null;
+        if(!TextUtils.isEmpty(price)) {
             // For example, newInstance("1.99") makes the button show the
             // question_limit_dialog_break_the_limit format with 1.99 inserted as its argument.
             buyButton.setText(getString(R.string.question_limit_dialog_break_the_limit, price));
